Dragging the car zoom button should zoom only by the distance the finger travels. Today, pressing the button slightly off center makes the map zoom and the button jump on the first move. If the system cancels a drag, the guide line stays visible and the next drag starts with a wrong zoom step. Every drag should start cleanly, so the map does not lurch while driving.

A press is accepted anywhere in a band reaching half the button width either side of the center, and `fristY` records where it landed. The move branch never uses that value: it computes `newZoom` from `half - y`, the finger's distance from the center. Since `lastZoom` is 0 when a clean gesture begins, the first move reports the whole offset of the press as if the finger had traveled it. The Chinese comment above the calculation says the distance the user slides is what counts, so the formula contradicts its own intent.

Take a height of 400, where `zoomDivider` is 2, and a button wide enough to accept a press at 190. If the first move arrives at 188, the present formula gives (200 − 188) / 2 / 20 = 0.3, although the finger moved two pixels. Measured from the press, it is (190 − 188) / 2 / 20 = 0.05. The alternative of narrowing the accepted band would only shrink the jump while making the button harder to hit, so I prefer to measure from `fristY`. The sign convention stays: up is positive, down is negative.

The button has the same fault. On a move it is laid out centered on the finger, so an off-center press snaps it by that offset. I want to remember its top at press time and shift it by the finger's travel, which keeps the same part of the button under the finger. Using its actual top avoids assuming that it rests exactly at the center, and no longer needs half the width to place it vertically. Its horizontal placement at 0 and its size stay as they are.

The other source of a false step is cancellation. Only `ACTION_UP` clears `lastZoom` and hides `lineView`, but Android may end a gesture with `ACTION_CANCEL` instead, for instance when a parent takes it over. Suppose a drag goes from 200 to 160, leaving `lastZoom` at 1.0, and is then cancelled. The next press at 200 followed by a move to 198 reports 0.05 − 1.0 = −0.95 and zooms the wrong way. Letting cancel share the lift branch gives 0.05 and hides the line. It sends no compensating zoom, so whatever the map already did stands, just as after a lift.

The car info panel registers an `OnZoomChangeListener`, and its contract is unchanged: it still receives differences, and they now add up to the finger's travel from the press. When `zoomDivider` is 0, moves still report nothing. A test should pin down that a move at the press position sends nothing, that an off-center press followed by a small move sends only the small step, that the button's top shifts by exactly the finger's travel, and that a drag after a cancelled one starts from zero with the line hidden in between.

@@ -40,9 +40,15 @@
 
     /**
      * Zoom value at the previous move; the reported deltas add up to the current value, and
-     * ACTION_UP resets it to 0.
+     * the end of a gesture, lifted or cancelled, resets it to 0.
      */
     private float lastZoom = 0;
+
+    /**
+     * Top of the button when the gesture started; moves shift the button from here by the distance
+     * the finger has traveled.
+     */
+    private int fristButtonTop;
 
     public interface OnZoomChangeListener {
         void onZoomBy(float zoomBy);
@@ -129,6 +135,7 @@
             // declines the gesture, so its later events do not arrive here.
             if (y >= half - zoomButton.getWidth() / 2 && y <= half + zoomButton.getWidth() / 2) {
                 fristY = y;
+                fristButtonTop = zoomButton.getTop();
                 lineView.setVisibility(View.VISIBLE);
             } else {
                 return false;
@@ -136,6 +143,9 @@
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture gets no ACTION_UP, so both have to leave a clean state for the
+            // next press.
             lastZoom = 0;
             lineView.setVisibility(View.GONE);
             break;
@@ -144,10 +154,11 @@
             // 算法很简单，就是得到用户滑动的距离，根据距离判断放大还是缩小
             float newZoom = 0;
             if (zoomDivider != 0) {
-                // Example: height 400 gives half 200 and zoomDivider 2; a finger at y = 160 gives
-                // (200 − 160) / 2 / 20 = 1.0, so dragging up is positive and dragging down
-                // negative.
-                newZoom = (float) (half - y) / (float) zoomDivider / 20;
+                // Measured from the press, not from the center, so an off-center press adds no
+                // zoom of its own. Example: height 400 gives zoomDivider 2; a press at y = 190
+                // moved to y = 150 gives (190 − 150) / 2 / 20 = 1.0, so dragging up is positive
+                // and dragging down negative.
+                newZoom = (float) (fristY - y) / (float) zoomDivider / 20;
             }
             if (onZoomChangeListener != null) {
                 if (newZoom != lastZoom) {
@@ -157,9 +168,11 @@
             }
             Log.d(TAG, "zoom : " + newZoom + " zoomBy : " + (newZoom - lastZoom));
             lastZoom = newZoom;
-            // Places the button directly at x 0, centered vertically on the finger.
-            zoomButton.layout(0, y - zoomButton.getWidth() / 2, zoomButton.getWidth(),
-                    y - zoomButton.getWidth() / 2 + zoomButton.getHeight());
+            // Places the button directly at x 0, shifted vertically by the finger's travel so that
+            // it does not snap to the finger on the first move.
+            int buttonTop = fristButtonTop + y - fristY;
+            zoomButton.layout(0, buttonTop, zoomButton.getWidth(),
+                    buttonTop + zoomButton.getHeight());
             // 重新设置zoom之后设置最后一次位置为old
             oldY = y;
             break;
